When a category screen asks for another category before the previous one has finished loading, the older load keeps running. If its result arrives last, the screen shows the wrong category's children or curation stripes, and product prefetch is queued for a category the user has left. The same happens between the top-level tree and a node. Work started from a fetched result also outlives the view model. We want only the most recently requested category to publish data, report failures or queue prefetch, and nothing to be published once the view model is cleared.

The three load methods each assign the result of `subscribe` to a field: `categoryTreeSubscription`, `productSubscription` or `curationSubscription`. The assignment overwrites whatever the field held, but it does not dispose it. After a second call the first subscription is still active, and nothing refers to it any more, so `onCleared` can only reach the newest one.

There is a second layer to the problem. When the tree fetch delivers a list, `loadProducts` calls `getChildrenForNode` and subscribes to it inside the callback, and the returned subscription is dropped. The curation path does the same with `getCurationStripes`. Disposing the outer fetch does not stop a query that one of its callbacks has already started, because the two subscriptions are independent. So even the disposal in `onCleared` leaves such a query free to finish.

Take `loadCategory("10")` followed quickly by `loadCategory("20")`. Under the present lines both fetches run. If the one for "20" finishes first, `getChildren()` receives the children of "20". Then the callback for "10" runs, replaces them with the children of "10" and calls `prefetch` for those children as well. The last request was "20", yet the value left behind belongs to "10". With the new lines, the second call disposes the fetch for "10" and any children query it started before the fetch for "20" is subscribed. Only the children of "20" are published, and only they reach `prefetch`.

Curation has the same race. The two calls use the keys "library-10-null" and "library-20-null", so they are separate requests that may finish in either order. Today a late answer for "10" overwrites the stripes of "20", as long as it is not empty. In `loadCuration` I dispose the previous fetch and empty the stripes query slot before the new request starts.

The race also crosses the two paths of `loadCategory`. A null node starts the tree load and any other value starts the children load, but neither branch touches the other's pending work. Suppose `loadCategory("10")` is followed by `loadCategory(null)`. Today the children of "10" can still arrive after the user has asked for the top level. `LibraryFragment` keeps one `CategoryViewModel`, observes its children, tree and stripes, and calls `loadCategory` with a slug, so a late value on either path probably redraws the screen.

For that reason the null branch cancels the products load and the other branch disposes the tree subscription. I put this in `loadCategory` rather than in `loadCategoryTree` and `loadProducts`, because `loadCategory` is where the choice between the two is made. A caller that deliberately invokes both lower methods still gets both results. Each of those methods cancels only an earlier run of its own kind.

Failures matter as much as successes. `onError` in `loadProducts` sets the children to null, and it serves both the fetch and the query. If the abandoned load for "10" fails after "20" has been shown, the present code blanks the valid children of "20". Once the older subscriptions are disposed, their error callbacks no longer run, so a superseded failure cannot clear the current data.

For the inner queries I use `SerialDisposable`, which comes from the same RxJava package as the `Disposable` already imported. Calling `set` stores the new subscription and disposes the one held before. That suits a callback that may run more than once: if a fetch delivers a second list, the query for the first list is dropped in favour of the newer one. Calling `set(null)` cancels the current query and leaves the slot usable for the next load.

`onCleared` calls `dispose` on the two slots instead of `set(null)`. That closes them for good, so a subscription offered afterwards is disposed at once. This is the right ending for a view model that is going away, while the cancellation between loads has to stay reversible. Mixing up the two calls would be an easy mistake: disposing the children slot in `cancelProducts` would make every later children query dead on arrival.

An alternative is to chain the query onto the fetch with `flatMap` and keep a single subscription. That would be tidy, but it depends on the exact reactive types that `fetchCachedList` and `getChildrenForNode` return, and it would alter how a null list is handled. Another option is to remember the requested node and compare it in every callback. That would leave the obsolete work running, and each success and failure handler would need its own check. Disposing the subscriptions covers all the handlers at once.

Order matters inside each load. The old subscriptions are cancelled before the new fetch is subscribed, so there is no moment when two loads of the same kind are both active. The callbacks call `setValue`, which has to run on the main thread, and `loadCategory` is probably called from there too. A callback from the old load therefore should not slip in between the cancellation and the new subscription.

Some behaviour stays as it is on purpose. An empty children list still keeps the previous value and queues no work, and an empty stripe list is still ignored. The mapping from children to Base64 tags, the `ProductWorker` class and the transformer passed to `prefetch` are the same; that block only sits one level deeper because it is now an argument to `childrenQuery.set`. In `loadCategory`, curation is still requested for every node, including null.

Two things need checking outside this class. The first is whether disposing a fetch early prevents the shared "categoryTree" entry from being cached; the worker probably fills the cache independently, and `onCleared` already disposes these fetches today. The second is what RxJava does with an error that arrives after disposal. Some sources pass it to the global `RxJavaPlugins` handler, so I want to confirm that the app installs one, because disposal now happens more often than only at clearing.

A test should use controllable sources for the fetches and queries. It should request "10", then "20", complete "20" first and "10" second, and assert that children and stripes still belong to "20" and that prefetch ran only for "20". A variant should make "10" fail late and check that nothing is cleared. Further cases should switch between null and a node in both directions, supersede a load whose fetch has delivered but whose query is still pending, and clear the view model during such a query. Finally, one ordinary load after a cancelled one should publish normally, which guards against closing a slot too early.

@@ -17,6 +17,7 @@
 import app.push.SynchScheduler
 import app.util.RxSchedulers
 import io.reactivex.disposables.Disposable as ConfigSubscription
+import io.reactivex.disposables.SerialDisposable
 import app.util.logError
 import com.galmenia.cloudacademyapp.networking.NetworkService
 import com.galmenia.cloudacademyapp.networking.response.v3.CategoryTreeItem
@@ -32,12 +33,20 @@
 class CategoryViewModel(app: Application): AndroidViewModel(app) {
 
     /**
-     * Each holds the latest subscription of its load method and is replaced on every call; they
-     * exist so onCleared can dispose them.
+     * Each holds the latest fetch subscription of its load method. A load disposes the previous
+     * one before it starts a new fetch, and onCleared disposes whatever is left.
      */
     private var curationSubscription: ConfigSubscription? = null
     private var categoryTreeSubscription: ConfigSubscription? = null
     private var productSubscription: ConfigSubscription? = null
+
+    /**
+     * Hold the CatalogQueries subscription started from a fetch result. Disposing the fetch does
+     * not stop a query that is already running, so each query has its own slot; setting a slot
+     * disposes the query it held before.
+     */
+    private val childrenQuery = SerialDisposable()
+    private val stripesQuery = SerialDisposable()
 
     private val childrenData =  MutableLiveData<List<ChildrenItem>>()
     private val categoryTreeData =  MutableLiveData<List<CategoryTreeItem>>()
@@ -48,6 +57,17 @@
         categoryTreeSubscription?.dispose()
         curationSubscription?.dispose()
         productSubscription?.dispose()
+        childrenQuery.dispose()
+        stripesQuery.dispose()
+    }
+
+    /**
+     * Cancels the pending children load, both its fetch and the query started from it. The query
+     * slot is emptied rather than disposed, so the next load can still use it.
+     */
+    private fun cancelProducts() {
+        productSubscription?.dispose()
+        childrenQuery.set(null)
     }
 
     fun getCategoryTree() = categoryTreeData
@@ -63,6 +83,7 @@
      * tree value unchanged.
      */
     fun loadCategoryTree() {
+        categoryTreeSubscription?.dispose()
         categoryTreeSubscription = NetworkService
             .instance
             .fetchCachedList(
@@ -88,12 +109,19 @@
 
     /**
      * A null node loads the whole tree and any other value loads that node's children; curation is
-     * loaded in both cases, with the node passed through as is.
+     * loaded in both cases, with the node passed through as is. The pending load of the path not
+     * taken is cancelled, so its late result cannot replace what was requested last.
      */
     fun loadCategory(platformNode: String?) {
         when (platformNode) {
-            null -> loadCategoryTree()
-            else -> loadProducts(platformNode)
+            null -> {
+                cancelProducts()
+                loadCategoryTree()
+            }
+            else -> {
+                categoryTreeSubscription?.dispose()
+                loadProducts(platformNode)
+            }
         }
         loadCuration(platformNode)
     }
@@ -112,6 +140,7 @@
             }
             getChildren().setValue(null)
         }
+        cancelProducts()
         productSubscription = NetworkService
             .instance
             .fetchCachedList(
@@ -125,36 +154,38 @@
                     list?.let {
                         // Obtener el nodo recién clickado
                         // obtener sus children
-                        CatalogQueries.instance.getChildrenForNode(platformNode, it)
-                            .subscribe(
-                                { categoryTree ->
-                                    if(categoryTree.isNotEmpty()) {
-                                        // Only reached for a non-empty result; an empty list keeps
-                                        // the previous children value and queues no work.
-                                        getChildren().setValue(categoryTree)
-
-                                        // Encolar trabajos de productos
-                                        val paths = categoryTree.map { child ->
-                                            Base64.encodeToString("newsearch-1-${child.id}".toByteArray(), Base64.DEFAULT)
+                        childrenQuery.set(
+                            CatalogQueries.instance.getChildrenForNode(platformNode, it)
+                                .subscribe(
+                                    { categoryTree ->
+                                        if(categoryTree.isNotEmpty()) {
+                                            // Only reached for a non-empty result; an empty list
+                                            // keeps the previous children value and queues no work.
+                                            getChildren().setValue(categoryTree)
+
+                                            // Encolar trabajos de productos
+                                            val paths = categoryTree.map { child ->
+                                                Base64.encodeToString("newsearch-1-${child.id}".toByteArray(), Base64.DEFAULT)
+                                            }
+
+                                            // paths is built by mapping categoryTree, so the tag
+                                            // at each index matches the child at that index. A
+                                            // child with id 7 gets the Base64 of "newsearch-1-7",
+                                            // which Base64.DEFAULT ends with a line break.
+                                            // ChildWorkRequestFactory builds each child's worker
+                                            // input.
+                                            SynchScheduler.lazyInstance.prefetch(
+                                                elements = categoryTree,
+                                                tags = paths,
+                                                workerClass = ProductWorker::class.java,
+                                                parameterTransformer = ChildWorkRequestFactory,
+                                                context = getApplication<Application>().applicationContext
+                                            )
                                         }
-
-                                        // paths is built by mapping categoryTree, so the tag at
-                                        // each index matches the child at that index. A child with
-                                        // id 7 gets the Base64 of "newsearch-1-7", which
-                                        // Base64.DEFAULT ends with a line break.
-                                        // ChildWorkRequestFactory builds each child's worker
-                                        // input.
-                                        SynchScheduler.lazyInstance.prefetch(
-                                            elements = categoryTree,
-                                            tags = paths,
-                                            workerClass = ProductWorker::class.java,
-                                            parameterTransformer = ChildWorkRequestFactory,
-                                            context = getApplication<Application>().applicationContext
-                                        )
-                                    }
-                                },
-                                onError
-                            )
+                                    },
+                                    onError
+                                )
+                        )
                     }
                 },
                 onError
@@ -167,6 +198,8 @@
      * so a null node yields "library-null-null".
      */
     fun loadCuration(platformNode: String?) {
+        curationSubscription?.dispose()
+        stripesQuery.set(null)
         curationSubscription = NetworkService.instance
             .fromCacheOrStart(
                 key = "library-$platformNode-null",
@@ -180,21 +213,23 @@
             .subscribe(
                 { category ->
                     category?.let { currentCategory ->
-                        CatalogQueries.instance.getCurationStripes(currentCategory)
-                            .subscribe(
-                                { stripes ->
-                                    if(stripes.isNotEmpty())
-                                        // An empty stripe list is ignored, keeping the stripes
-                                        // shown before; only the error paths clear the value.
-                                        getStripes().setValue(stripes)
-                                },
-                                {
-                                    // Extraction failures are only debug-logged, while fetch
-                                    // failures below are error-logged; both clear the stripes.
-                                    Logger.instance.d(it)
-                                    getStripes().setValue(null)
-                                }
-                            )
+                        stripesQuery.set(
+                            CatalogQueries.instance.getCurationStripes(currentCategory)
+                                .subscribe(
+                                    { stripes ->
+                                        if(stripes.isNotEmpty())
+                                            // An empty stripe list is ignored, keeping the stripes
+                                            // shown before; only the error paths clear the value.
+                                            getStripes().setValue(stripes)
+                                    },
+                                    {
+                                        // Extraction failures are only debug-logged, while fetch
+                                        // failures below are error-logged; both clear the stripes.
+                                        Logger.instance.d(it)
+                                        getStripes().setValue(null)
+                                    }
+                                )
+                        )
                     }
                 },
                 {
